The banner carousel on the home tab gets only one chance to load. Its request is sent alongside the tab request, and the retry on resume only looks at whether tabs arrived. If the tabs load but the banner request fails, the carousel stays empty until the fragment is recreated. The opposite case is also wrong: when the tabs fail and the user taps reload, banners that are already showing are requested again, which rebuilds the dots and jumps the carousel back. Banners should be retried on their own until the server has answered, and left alone once they are showing.

Today `loadData` checks the network, puts the tip into the loading state, sets `loading`, and then fires `MainPresenter.loadTabs` and `MainPresenter.loadBanners` back to back. The tab observer clears `loading` on error and on success. The banner observer overrides only `onSuccess`, and it calls `showBanners` only for a non-empty list. Nothing records whether a banner request is in flight or whether one has ever come back.

The retry in `onResume` is guarded by `!loading && viewInitialized` and then by `tabs == null || tabs.size() < 1`. So the only thing that can trigger a second banner request is missing tabs. Suppose the tab reply succeeds with, say, four tabs and the banner request fails. The pager and titles get built, `tabs` holds four entries, and every later `onResume` skips `loadData`. The carousel keeps an empty adapter for the rest of the fragment's life.

The reverse case does harm in the other direction. Suppose the tab request fails and the banner request succeeds with three banners. The carousel shows them, with three dots and the first marked selected. When the user taps reload on the error tip, `loadData` sends both requests again. When the banner reply lands, `showBanners` calls `setCurrentItem(1)` and rebuilds the dot row. The carousel jumps back to its first item even though nothing about the banners needed fetching.

Both problems have one cause: the banner request's life is tied to the tab request's. So I want two pieces of banner state of its own. One is a pending flag, `loadingBanners`, parallel to `loading`. The other is an answered flag, `bannersLoaded`, which records that the server has replied with a list. The banner request moves into its own `loadBanners` method, which returns at once if either flag is set. Otherwise it sets the pending flag and sends the request. For symmetry, and so `loadData` reads as two calls, I move the tab request into `loadTabs`. Its observer body stays exactly as it is, only re-indented.

I considered tracking "banners shown" by looking at the adapter or at `mDotView.getChildCount()`. That can't tell a failed request from an empty answer: a single banner produces no dots, and an empty reply produces nothing at all. Keying the retry on a non-empty list would resend the banner request on every resume for a server that simply has no banners. That is wasteful and is not what the code does today, because an empty reply has never led to a retry. So `bannersLoaded` becomes true whenever the reply carries a list, even an empty one. It stays false when the reply or its `data` is null, which I treat like a failure and ask again. The carousel itself still changes only for a non-empty list, as the existing comment says.

The banner observer needs a `showError` override so the pending flag is cleared on failure. Otherwise a failed request would block every retry. Because the observer never overrode `showError` before, `CustomObserver` must have a concrete implementation, and whatever it does today, probably reporting the error, should keep happening. So the override calls `super.showError(throwable)` first and then clears `loadingBanners`, leaving `bannersLoaded` false.

`onResume` gets restructured. The outer guard becomes just `viewInitialized`. Inside it, the tab branch keeps its exact old condition, `!loading` together with missing tabs, and still calls `loadData`. That still shows the loading tip and now also asks for banners only if they are unanswered. The new `else if` branch checks `NetWorkUtils.isNetworkAvailable` and calls `loadBanners`. It deliberately does not touch `loadedTip`: the tabs are on screen, and a loading or error tip over them for a banner retry would be wrong. Without network it sends nothing, and the next resume tries again.

That `else if` also runs while a tab request is pending, because `!loading` fails. In that situation the banner request almost always went out in the same `loadData` call, so `loadingBanners` is true and `loadBanners` returns without doing anything. If the banner request has already failed while the tab request is still pending, asking again is correct.

The reload path benefits without any change to `reload` itself. `loadData` now calls `loadBanners`, which skips the request once banners have been answered. In the three-banner example above, tapping reload sends only the tab request. The carousel keeps its position and the dots are not rebuilt.

One edge case needs care. The fragment instance can outlive its view, and `initView` creates a brand new `BaseBannerAdapter` each time it runs, probably once per view creation. If `bannersLoaded` stayed true across that, the new adapter would never be filled. So `initView` resets `bannersLoaded` to false right after handing the fresh adapter to `mBannerPager`. I leave `loadingBanners` alone there. A reply still in flight writes through the `bannerAdapter` field, which by then points at the new adapter, so it fills the right carousel and blocks a duplicate request.

The class header comment describes `loadData` as sending the two requests back to back and `onResume` as retrying only for tabs. Both descriptions become incomplete, so I rewrite those sentences. The new text covers the skip of answered banners and the quiet banner retry. The `onResume` comment is rewritten too, because its old wording, "no request is pending and no tabs have arrived", no longer covers both branches. The field comments spell out what each new flag means, including the rule that an empty list counts as answered.

Nothing about tabs changes in behaviour. The tab observer's lines are identical, `loading` keeps its meaning, and the tab retry condition in `onResume` is the same expression. `setupViewPager`, `setupTabs`, the pager adapter and `repoFragments` are untouched. The class is still created with `new MainFragment()` and looked up by its tag, and no public or package-visible name it had is renamed. The `loading` field stays as it is, in case tests read it.

A test should pin down four things. With tabs succeeding and banners failing, a following `onResume` must issue exactly one new banner request and no tab request. With banners succeeding and tabs failing, a reload must not reissue the banner request, and the carousel's current item must stay where it was. An empty banner list must not be requested again on resume. A reply whose `data` is null must be requested again.

@@ -1,11 +1,12 @@
 /*
  * First tab of the home screen: an auto-scrolling banner carousel with dot indicators above a tab
  * strip whose pages are RepoFragments inside a SlidingUpPanelLayout. loadData checks the network,
- * then sends MainPresenter's tab and banner requests back to back. The tab reply builds the pager
- * and tab titles, and the banner reply fills the carousel. repoFragments maps page positions to
- * live RepoFragments: getItem fills it, destroyItem empties it, and selectRepoPage reads it to
- * hand the current page's RecyclerView to the panel. onResume retries the load when no tabs have
- * arrived and no request is pending.
+ * then sends MainPresenter's tab request and, unless the banners are pending or already answered,
+ * the banner request. The tab reply builds the pager and tab titles, and the banner reply fills
+ * the carousel. repoFragments maps page positions to live RepoFragments: getItem fills it,
+ * destroyItem empties it, and selectRepoPage reads it to hand the current page's RecyclerView to
+ * the panel. onResume retries the whole load when no tabs have arrived and no tab request is
+ * pending; with tabs present it retries only banners that have not been answered yet.
  */
 package com.dallevex.kolornumber.ui.main;
 
@@ -67,6 +68,16 @@
      * True while the tab request is in flight, so onResume does not start a second one.
      */
     boolean loading;
+    /**
+     * True while the banner request is in flight, so a retry does not start a second one.
+     */
+    boolean loadingBanners;
+    /**
+     * True once the server has answered the banner request with a list, even an empty one. A
+     * failed request or a reply without data leaves it false, so the next onResume or reload asks
+     * again.
+     */
+    boolean bannersLoaded;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +102,8 @@
             }
         };
         mBannerPager.setAdapter(bannerAdapter);
+        // The fresh adapter holds no banners yet, so they have to be asked for again.
+        bannersLoaded = false;
         mBannerPager.setInterval(4000);
         mBannerPager.setCycle(true);
         mBannerPager.setBorderAnimation(true);
@@ -112,38 +125,65 @@
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         } else {
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
-            loading = true;
-            MainPresenter.loadTabs(this, new CustomObserver<BaseRespone<List<Tab>>>() {
-                @Override
-                public void showError(Throwable throwable) {
-                    loading = false;
-                    loadedTip.setVisibility(View.GONE);
-                    loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                }
-
-                @Override
-                public void onSuccess(BaseRespone<List<Tab>> respone) {
-                    loading = false;
-                    loadedTip.setVisibility(View.GONE);
-                    // An empty or missing tab list leaves tabs unset, so the next onResume tries
-                    // again.
-                    if (respone != null && respone.data != null && respone.data.size() > 0) {
-                        tabs = respone.data;
-                        setupViewPager();
-                        setupTabs();
-                    }
-                }
-            });
-            MainPresenter.loadBanners(this, new CustomObserver<BaseRespone<List<Banner>>>() {
-                @Override
-                public void onSuccess(BaseRespone<List<Banner>> respone) {
-                    // Only a non-empty banner list changes the carousel.
-                    if (respone != null && respone.data != null && respone.data.size() > 0) {
-                        showBanners(respone.data);
-                    }
-                }
-            });
-        }
+            loadTabs();
+            loadBanners();
+        }
+    }
+
+    private void loadTabs() {
+        loading = true;
+        MainPresenter.loadTabs(this, new CustomObserver<BaseRespone<List<Tab>>>() {
+            @Override
+            public void showError(Throwable throwable) {
+                loading = false;
+                loadedTip.setVisibility(View.GONE);
+                loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            }
+
+            @Override
+            public void onSuccess(BaseRespone<List<Tab>> respone) {
+                loading = false;
+                loadedTip.setVisibility(View.GONE);
+                // An empty or missing tab list leaves tabs unset, so the next onResume tries
+                // again.
+                if (respone != null && respone.data != null && respone.data.size() > 0) {
+                    tabs = respone.data;
+                    setupViewPager();
+                    setupTabs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the banners unless a request is already pending or the server has already
+     * answered, so that retrying the tabs does not reset a carousel that is showing. The caller
+     * checks the network first.
+     */
+    private void loadBanners() {
+        if (loadingBanners || bannersLoaded)
+            return;
+        loadingBanners = true;
+        MainPresenter.loadBanners(this, new CustomObserver<BaseRespone<List<Banner>>>() {
+            @Override
+            public void showError(Throwable throwable) {
+                super.showError(throwable);
+                // bannersLoaded stays false, so the next onResume or reload asks again.
+                loadingBanners = false;
+            }
+
+            @Override
+            public void onSuccess(BaseRespone<List<Banner>> respone) {
+                loadingBanners = false;
+                // A reply with a list, even an empty one, counts as answered; a reply without
+                // data is asked for again like a failure.
+                bannersLoaded = respone != null && respone.data != null;
+                // Only a non-empty banner list changes the carousel.
+                if (respone != null && respone.data != null && respone.data.size() > 0) {
+                    showBanners(respone.data);
+                }
+            }
+        });
     }
 
     private void showBanners(List<Banner> data) {
@@ -200,11 +240,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // viewInitialized comes from BaseFragment. The retry runs only once the view is set up, no
-        // request is pending and no tabs have arrived.
-        if (!loading && viewInitialized) {
-            if (tabs == null || tabs.size() < 1) {
+        // viewInitialized comes from BaseFragment. Once the view is set up, missing tabs with no
+        // tab request pending run the whole load again, which also asks for banners not yet
+        // answered. Otherwise only missing banners are asked for, quietly: without network or
+        // with a banner request pending nothing is sent, and the loading tip is left alone.
+        if (viewInitialized) {
+            if (!loading && (tabs == null || tabs.size() < 1)) {
                 loadData();
+            } else if (NetWorkUtils.isNetworkAvailable(getContext())) {
+                loadBanners();
             }
         }
     }
